The generated navigation menu does not show where the reader is. When a category is expanded, its entry looks exactly like the closed ones. In a site with several languages, the flag of the language already shown is a live link like all the others, so clicking it only reloads the same two frames. The menu should mark the expanded category and the current language's flag, and that flag should no longer be a link. Linked flags should also stop getting a default link border, so only the current flag is framed.

In generateMenus, each language gets one collapsed menu plus one file per category, and in file i category i is expanded. The expanded entry is written with class="kategorie", the same class as every closed entry and as the start, text and contact entries. Its link goes back to the collapsed menu instead of to an expanded file, and its subcategories follow it. Apart from that, nothing on the page tells the reader which entry is open. With three categories, de.menue1.htm shows "kat1" styled exactly like "kat0" and "kat2". The only cue is the subcategory list under it.

The flags have the same gap. addFlags loops over all languages and writes every flag as a link to javascript:changePages with that language's name. It does not know which language's menu it is writing into, so the German menu's German flag is as clickable as the English one. The script keeps everything from the first dot of the frame's file name and puts the chosen language in front. Clicking "de" inside de.menue1.htm therefore loads de.menue1.htm again, and the data frame reloads for nothing. The reader also gets no sign of which flag is the current language.

The cause is the same in both places. The loop variables that know the position (i and j for the category, lang for the language) are never used to pick a style. generateStylesheet only offers p.kategorie, p.fotos and p.subkategorie, so the stylesheet has no class to mark anything with.

For the category, I give the expanded paragraph a second class and write class="kategorie offen" instead of a new standalone class. It keeps all of p.kategorie (headline font, centring, no border), and the stylesheet needs only a small p.offen rule. That rule sets a solid one-pixel bottom border. I avoid a font change such as bold or italic because the font settings come from the user through TypeFont.outputAsCSS, and the user may already have chosen bold. A marker would then be invisible. The bottom border uses the default border colour, which is the element's text colour. So I do not need to format getTextColor myself, and I don't know its type here beyond its use in addStandardCSS. p.offen has the same specificity as p.kategorie and comes after it in the file, so its border-bottom-style beats the border-style: none of p.kategorie.

For the flags, addFlags gets the menu's language as a second parameter. It is private, and generateMenus is its only call, so passing lang there is all the wiring needed. Inside the loop, I compare l.getLang() with that language. A match is written as a bare image with class="flagge aktiv" and no anchor. Every other flag keeps its javascript link and gets class="flagge". I considered keeping the link on the active flag and only styling it. But the link does nothing useful, and a framed flag that still acts like the others sends mixed signals. The stylesheet gains img.flagge with border-style: none and a later img.aktiv with a two-pixel solid border, so only the current flag is framed.

The img.flagge rule does change existing output. Older browsers draw a border around linked images, and that border would otherwise look much like the new frame on the active flag. Switching it off is part of the feature, since it keeps the frame meaningful, and I say so in the task.

The comparison assumes the names from getLanguageNames, which drive the per-language loop in generateHTML, match what Language.getLang returns. That is probably so, because the script builds file names from getLang and generateMenus builds them from lang through makeFilename. If they ever differ, no flag matches. Every flag is then linked as before, with only the new class added. That is a safe fallback, not a broken page.

The collapsed menu, written with i equal to -1, never matches any j, so none of its categories gets offen. That is correct, since nothing is open there. With a single language, moreThanOneLanguage is false and addFlags is never called, so nothing about flags changes. The p.offen and img rules are still written to the stylesheet, but nothing uses them. Subcategories stay unmarked because the menu cannot know which data page is loaded.

Take an example with languages de and en and three categories. Today de.menue1.htm contains <p class="kategorie"><a name="m1" href="...">kat1</a></p>. Afterwards it contains <p class="kategorie offen"> with the same link and text. Today both flags are <a href="javascript:changePages('de')"><img src="../Grossbilder/..." width="50" height="25"></a> with their language names. Afterwards the de menu writes the German flag as <img class="flagge aktiv" src="../Grossbilder/..." width="50" height="25"> with no anchor. The English flag keeps its anchor and gets class="flagge". In en.menue1.htm the roles swap.

Some comments must change with this. The note above moreThanOneLanguage should say the own flag is framed and unlinked. The comment on the expanded category should mention the extra class. The comment in addFlags claiming that each flag calls changePages is no longer true for the active one, so it moves into the branch for the other flags. The Javadoc of addFlags gets a line for the new parameter in the file's German style.

One thing still has to be checked is addStandardCSS. It is written after the new rules, and if it styles p or img borders, it could override them. The only argument it gets here is the text colour and an alignment, so it probably does not, but the generated stylesheet should confirm it. No stored data changes. The key set, the XML tags and the font handling stay as they are, so saved projects load exactly as before.

A test should generate pages for two languages and several categories. In each expanded file, exactly the opened category should carry "kategorie offen". The collapsed file should carry it nowhere. Each language's menu should have exactly one unlinked image with class "flagge aktiv", namely its own flag. The other flags should stay inside javascript:changePages links with class "flagge". menue.css should contain the p.offen, img.flagge and img.aktiv rules. A single-language run should produce no flag markup at all.

@@ -99,6 +99,20 @@
 		this.fontText.outputAsCSS(writer);
 		writer.write("  text-align: center;\n");
 		writer.write("}\n");
+		// Marks the expanded category of a menu page on top of its p.kategorie styling; the
+		// border takes the text colour, so no font setting can hide it.
+		writer.write("p.offen\n{\n");
+		writer.write("  border-bottom-style: solid;\n");
+		writer.write("  border-bottom-width: 1px;\n");
+		writer.write("}\n");
+		// Linked flags get no border, so only the flag of the menu's own language is framed.
+		writer.write("img.flagge\n{\n");
+		writer.write("  border-style: none;\n");
+		writer.write("}\n");
+		writer.write("img.aktiv\n{\n");
+		writer.write("  border-style: solid;\n");
+		writer.write("  border-width: 2px;\n");
+		writer.write("}\n");
 		this.addStandardCSS(writer, this.fontText.getTextColor(), "center");
 		writer.close();
 	}
@@ -145,7 +159,7 @@
 		String photos = toHtml(getValue(lang, KEY_PHOTO_ENTRY));
 		
 		// The flag links and the language-switching script are written only when more than one
-		// language exists.
+		// language exists; the flag of this language is then framed and left unlinked.
 		boolean moreThanOneLanguage = NHE.getInstance().getLanguages().size() > 1;
 
 		// Eine Menueseite ohne geoeffnete Kategorie und je eine Seite pro
@@ -171,7 +185,7 @@
 			writer.write("<body><br>\n");
 			if (moreThanOneLanguage)
 			{
-				this.addFlags(writer);
+				this.addFlags(writer, lang);
 			}
 			writer.write("  <p class=\"kategorie\"><a href=\"" + start26 + "\" target=\"data\">" + this.toHtml(startPageName) + "</a></p>\n");
 			writer.write("  <p class=\"kategorie\"><a href=\"" + text26 + "\" target=\"data\">" + this.toHtml(textPageName) + "</a></p>\n");
@@ -182,10 +196,11 @@
 			{
 				String cat = this.toHtml(categories.get(j).getData().getValue(lang, "kat" + j));
 				// The opened category links back to the collapsed menu, which closes it, and lists
-				// its subcategories beneath it.
+				// its subcategories beneath it. It also carries the class offen, so the stylesheet
+				// marks it as the expanded entry.
 				if (i == j)
 				{
-					writer.write("  <p class=\"kategorie\"><a name=\"m" + j + "\" href=\"" + menu26 + ".htm\">" + cat + "</a></p>\n");
+					writer.write("  <p class=\"kategorie offen\"><a name=\"m" + j + "\" href=\"" + menu26 + ".htm\">" + cat + "</a></p>\n");
 					List<Node> subcategories = categories.get(j).getChildren();
 					for(int k = 0;k < subcategories.size();k++)
 					{
@@ -276,8 +291,9 @@
 	/**
 	 * Holt aus Sprachseite die Bildgroesse fuer die anzuzeigenden Flaggen, Default: 50x25 px
 	 * und schreibt Einträge in Datei Seite zum Umschalten der jeweiligen Sprache
-	 */
-	private void addFlags(Writer writer) throws IOException
+	 * @param	lang	Sprache der Menueseite, deren Flagge markiert und nicht verlinkt wird
+	 */
+	private void addFlags(Writer writer, String lang) throws IOException
 	{
 		String picLangWidth = NHE.getInstance().getLanguagePage().getValues(LanguagePage.KEY_PICTURE_WIDTH).getFirstValue().trim();
 		String picLangHeight = NHE.getInstance().getLanguagePage().getValues(LanguagePage.KEY_PICTURE_HEIGHT).getFirstValue().trim();
@@ -293,9 +309,19 @@
 			// level up, under each language's file name.
 			String langPic = "../Grossbilder/" + l.getFilename();
 			String langName = l.getLang();
-			// Each flag calls changePages with the language name, which the script then puts in
-			// front of the file names of both frames.
-			writer.write("  <a href=\"javascript:changePages('" + langName + "')\"><img src=\"" + langPic + "\" width=\"" + width + "\" height=\"" + height + "\"></a>\n");
+			String size = " width=\"" + width + "\" height=\"" + height + "\"";
+			if (langName.equals(lang))
+			{
+				// The flag of this menu's own language gets a frame and no link, since switching
+				// to it would only reload the pages already shown.
+				writer.write("  <img class=\"flagge aktiv\" src=\"" + langPic + "\"" + size + ">\n");
+			}
+			else
+			{
+				// Every other flag calls changePages with its language name, which the script
+				// then puts in front of the file names of both frames.
+				writer.write("  <a href=\"javascript:changePages('" + langName + "')\"><img class=\"flagge\" src=\"" + langPic + "\"" + size + "></a>\n");
+			}
 		}
 	}
 
